The tests check that a cruiser's single wildfire runs out and is then refused, but the other special powers have no such check. Nothing confirms that the five clusterbombs, three drones or the submarines' torpedoes stop once spent, or that a refused power leaves the turn with the shooter. The stocks that POWERFUL_FLEET's comment promises, four wildfires and two torpedoes, are never asserted either. Each power should be spent down to zero by game play and then refused with the 94 message, while the opponent's own stock stays untouched.

The suite drives Game.process directly through say, which clears every recording, feeds the lines and returns the speaker's last message. Special powers are covered in two ways today. specialPowersComeFromSharedRowsAndColumnsAndRunOut checks the starting stocks for the default fleet: 5 carrier, 1 cruiser, 3 destroyer and 1 submarine. It then spends the one wildfire and sees the next attempt refused with "94: No Special Powers left for: CRUISER". The other power tests fire each power once or twice: the drone at 13, the clusterbomb at 02 and 88 and the torpedo from F8.

That leaves a real gap. The running out of a stock is pinned only for the cruiser, which starts at 1. For that stock, "decrements and refuses at zero" and "allows exactly one and then refuses" look the same. The carrier stock of 5, the destroyer stock of 3 and the torpedo stock are never exhausted. A bug where one power forgets to decrement would slip through, and so would a bug where the check reads the wrong ShipType key or where the stock goes negative. The comment on POWERFUL_FLEET also claims 4 wildfires and 2 torpedoes, and no assertion backs that claim. The wildfire and torpedo tests use that fleet but fire each power at most twice.

I want one test per remaining power that spends the whole stock through normal turns and then sees the 94 refusal with the right type name. A refused power has to leave the turn with the shooter, the way the cruiser case shows with its "the turn stays" check. I also want to assert that the shooter's stock reads zero afterwards and the opponent's stock is untouched. I could have reached into player.field.specialPowers and set the counts directly, but that only tests the refusal branch and skips the counting the stocks come from. Spending through play covers both.

Spending a stock needs alternating turns, so I will add a small helper that has a fire each shot, checks each reply against an expected text with the shot as the failure message, and lets b answer with a plain 88. The suite already leans on b's repeated 88: the wildfire test has b fire at 88 again and again and still sees the turns pass. The helper also makes the drone case safe whichever way the drone treats the turn. If a drone passes the turn, b's 88 is a miss and a moves next. If it does not, b's 88 is answered with 92 and a still moves next. Either way a's next drone starts on a's turn.

For the clusterbombs, every bomb should be wasted so that b's fleet and the expected reply stay simple. The clusterbomb test already fixes "40: You wasted a clusterbomb!" for 88 and its four neighbours. I will pick four more cells whose cross of neighbours avoids every default cell: 77 (67, 87, 76, 78), 99 (89, A9, 98, 9A), 66 (56, 76, 65, 67) and 3A (2A, 4A, 39, 3B). Rows 5 and 2 of the default fleet only reach column 3, and rows 7, 8, 9 and A hold no default ship. Five distinct wasted bombs use up the carrier stock of 5. A sixth "+88" should then give "94: No Special Powers left for: CARRIER", and a's plain 88 afterwards should still give "30: Miss!". I keep these cells in a constant next to DEFAULT_CELLS so that the reason they were chosen is written down once.

For the drones, b's fleet never changes while a only spies, so every drone at 13 finds the same 5 segments that droneCountsTheShipSegmentsAroundItsTarget already establishes: "42: The drone found 5 ship segments at 13!". Three such drones spend the destroyer stock. The fourth should answer "94: No Special Powers left for: DESTROYER", and a miss at 88 should follow on the same turn.

For the torpedoes I use POWERFUL_FLEET, so the test also proves the claimed two. A torpedo fired south from F8 is already shown to be wasted with "43: You wasted a torpedo!". South from F9 is the same situation, because F is the last row and nothing lies below it, so I expect the same reply. These two shots use both submarines' torpedoes. A third "SF8" should be refused with "94: No Special Powers left for: SUBMARINE" rather than 95, since a's own submarine still sits at F8 and only fired a torpedo. b's plain 88 never touches a's fleet: POWERFUL_FLEET has row 8 only at columns 1 to 4, and column 8 only at rows D and F.

The wildfire test gets two assertions right after startBattle(POWERFUL_FLEET): a's cruiser stock is 4 and a's submarine stock is 2. That is the plain check of the fleet comment, and it sits at the one place where that fleet's stocks are known untouched. The existing cruiser test gets a sharper ending as well. After the refusal, a's cruiser stock should read 0 and b's should still read 1, because b only fired plain shots.

Here is an example under the current lines. A Game that never decremented the carrier stock would pass every test, because "+02" and "+88" are answered the same whether the stock is 5 or has stayed at 5. With the new test, the sixth bomb in that broken game would answer "40: You wasted a clusterbomb!" where "94: No Special Powers left for: CARRIER" is expected, and the assertion would name "+88". Now a second example. If the drone decrement ran but the 94 check for destroyers read another ShipType key, today's single drone would still pass. The new fourth drone would come back as another 42 message instead of the refusal.

There are edge cases. I assume the stock sits at exactly zero after being spent, not absent from the map. The cruiser case already shows that a refusal follows a spent stock, and the drone test shows the value counting down by one as an Integer. I also assume refusals leave the turn with the shooter for every power, as the cruiser check shows; if they did not, the miss assertion would fail and point straight at it. None of these tests ends a round, so roundsToGo staying at 1 does not matter.

Nothing outside the test class changes. No existing assertion is loosened or dropped, the helper only wraps say and assertEquals in the file's own style, and the new imports are none, because ArrayList, Arrays and the assertions are already in use. The new tests live beside the power they exercise, so the file keeps its order of placement, plain shots, powers and rounds.

@@ -38,6 +38,11 @@
   /** A fleet with 4 wildfires (cruisers share rows 1-4) and 2 torpedoes (submarines share rows 8, 9). */
   private static final String[] POWERFUL_FLEET = {"01,02,03,04,05", "E1,E2,E3,E4,E5",
       "81,82,83,84", "A1,A2,A3,A4", "51,52,53", "21,22,23", "F8,F9", "D8,D9"};
+  /**
+   * Five cells that, like their four neighbours, hold no cell of the default fleet, so a
+   * clusterbomb on any of them is wasted.
+   */
+  private static final List<String> EMPTY_CELLS = Arrays.asList("88", "77", "99", "66", "3A");
 
   /**
    * Per-player log of sent messages; say empties every list before it runs, so each list holds
@@ -184,6 +189,9 @@
     // The single wildfire is gone, so the attempt is refused with 94 and a keeps the turn.
     assertEquals("94: No Special Powers left for: CRUISER", say(a, "*88"));
     assertEquals("the turn stays", "30: Miss!", say(a, "88"));
+    // The spent stock reads zero, while b, who only fired plain shots, still has its wildfire.
+    assertEquals(Integer.valueOf(0), a.field.specialPowers.get(ShipType.CRUISER));
+    assertEquals(Integer.valueOf(1), b.field.specialPowers.get(ShipType.CRUISER));
   }
 
   @Test
@@ -194,6 +202,17 @@
     assertEquals("42: The drone found 5 ship segments at 13!", say(a, "#13"));
     assertTold(b, "46: The enemy spied at 13!");
     assertEquals(Integer.valueOf(2), a.field.specialPowers.get(ShipType.DESTROYER));
+  }
+
+  @Test
+  public void dronesRunOutAfterTheThirdAndKeepTheTurn() {
+    startBattle();
+    // Spying changes nothing on b's field, so each of the three drones finds the same 5 segments.
+    spend("42: The drone found 5 ship segments at 13!", "#13", "#13", "#13");
+    assertEquals(Integer.valueOf(0), a.field.specialPowers.get(ShipType.DESTROYER));
+    assertEquals("94: No Special Powers left for: DESTROYER", say(a, "#13"));
+    assertEquals("the turn stays", "30: Miss!", say(a, "88"));
+    assertEquals(Integer.valueOf(3), b.field.specialPowers.get(ShipType.DESTROYER));
   }
 
   @Test
@@ -215,9 +234,27 @@
   }
 
   @Test
+  public void clusterbombsRunOutAfterTheFifthAndKeepTheTurn() {
+    startBattle();
+    List<String> bombs = new ArrayList<String>();
+    for (String cell : EMPTY_CELLS) {
+      bombs.add("+" + cell);
+    }
+    // Five wasted bombs spend the carrier stock of the default fleet without touching b's ships.
+    spend("40: You wasted a clusterbomb!", bombs.toArray(new String[0]));
+    assertEquals(Integer.valueOf(0), a.field.specialPowers.get(ShipType.CARRIER));
+    assertEquals("94: No Special Powers left for: CARRIER", say(a, "+88"));
+    assertEquals("the turn stays", "30: Miss!", say(a, "88"));
+    assertEquals(Integer.valueOf(5), b.field.specialPowers.get(ShipType.CARRIER));
+  }
+
+  @Test
   public void wildfireBurnsSpreadsSinksAndCanBurnTheFleetDown() {
     // Here b's cruiser sits on 81 to 84, so fire at 82 can spread both ways along it.
     startBattle(POWERFUL_FLEET);
+    // The stocks the comment on POWERFUL_FLEET promises.
+    assertEquals(Integer.valueOf(4), a.field.specialPowers.get(ShipType.CRUISER));
+    assertEquals(Integer.valueOf(2), a.field.specialPowers.get(ShipType.SUBMARINE));
     assertEquals("41: Enemy ship on fire at 82.", say(a, "*82"));
     assertTold(b, "45: The enemy threw wildfire at your cruiser at 82.");
     say(b, "88"); // after b's turn 82 burns, the fire spreads to 81 and 83
@@ -263,6 +300,19 @@
   }
 
   @Test
+  public void torpedoesRunOutAfterTheSecondAndKeepTheTurn() {
+    startBattle(POWERFUL_FLEET);
+    // Row F is the last, so south of F8 and of F9 there is nothing to hit; both torpedoes are
+    // wasted.
+    spend("43: You wasted a torpedo!", "SF8", "SF9");
+    assertEquals(Integer.valueOf(0), a.field.specialPowers.get(ShipType.SUBMARINE));
+    // a's submarine still lies at F8, so the refusal is 94 and not 95.
+    assertEquals("94: No Special Powers left for: SUBMARINE", say(a, "SF8"));
+    assertEquals("the turn stays", "30: Miss!", say(a, "88"));
+    assertEquals(Integer.valueOf(2), b.field.specialPowers.get(ShipType.SUBMARINE));
+  }
+
+  @Test
   public void wonRoundsStartTheNextUntilTheMatchEnds() {
     game.roundsToGo = 2;
     startBattle();
@@ -293,6 +343,17 @@
     assertNotEquals(Game.GameState.SHIP_PLACEMENT, game.state);
     a = game.state == Game.GameState.PLAYER_ONE ? one : two;
     b = a == one ? two : one;
+  }
+
+  /**
+   * a fires each shot, which must get the given reply, and b answers with a plain 88, so every
+   * shot starts on a's turn whether or not the shot passed it.
+   */
+  private void spend(String reply, String... shots) {
+    for (String shot : shots) {
+      assertEquals(shot, reply, say(a, shot));
+      say(b, "88");
+    }
   }
 
   /** Hands each line to the game and returns the last message to that player. */
